The water table can hold several entries for the same date, but a day can only be looked up as a single entry, and the rest of that day is out of reach. A caller who wants a day's full record has to load the whole table and filter it, and clearing one day means deleting its entries one by one.

Make it possible to read all entries of a given date in the order they were assigned ids, to ask how many there are, and to remove them together and learn how many went. Existing lookups must keep their results.

The class comment says that rows are keyed by an integer id which SQLite assigns, and that the date is only text used for lookup. A date therefore does not identify a row, and two glasses of water on the same day probably end up as two rows with equal date text. The one lookup by date does not reflect that. It queries with the date as its condition, checks that the count is above zero, moves to the first row and builds a single bean. Whatever else the cursor holds is dropped when it is closed.

Take three rows as an example: id 1 with total "250" and date "2020-05-01", id 2 with total "100" and the same date, and id 3 with date "2020-05-02". Asking getWaterByDate for "2020-05-01" matches two rows and returns one bean. Nothing in the result hints that a second row exists. To find it, a caller has to fetch everything through getTotalWaterList and compare dates itself, which means reading the complete history for the sake of one day.

The same gap shows in the other operations. getWaterTotalCount counts the whole table, and deleteWaterTable empties it. According to the class comment, deleteWaterInfo finds its row by the bean's id. So between one row and all rows there is no step for a day, although the date is stored with every row and can already be used as a query condition. I want to fill that step for reading, counting and deleting, because those three belong together for anyone who shows a day and offers to reset it.

I leave getWaterByDate as it is from the outside. Turning it into a method that returns a list would break every caller that expects one bean or null. Merging several rows into one bean would be worse, since cup, unit and total are text and I have no rule for adding them up, least of all across different units. A separate getWaterListByDate that hands back the rows untouched leaves that decision with the caller and changes nothing for existing code.

The list needs a defined order, so I sort it by id. The present lookup passes null for the ordering, which leaves the choice of first row to SQLite. For a single bean that is existing behaviour and I do not want to alter it, but a list whose order is unspecified is awkward to display and to test. The date itself cannot give an order within a day, since all matching rows carry identical text. The id is the only column that separates them, and normally a later insert gets a higher one.

With the three example rows, getWaterListByDate for "2020-05-01" gives two beans, id 1 and then id 2. For "2020-05-02" it gives one bean with id 3. For "2020-05-03" it gives an empty list, whereas getWaterByDate returns null for that date. I prefer the empty list because a caller can loop over it without a check, and getTotalWaterList also starts from an empty list rather than from null.

Matching stays exact text equality, the same condition that the single lookup uses. I considered a range between two dates, which would be more general, but comparing text only sorts dates properly in formats that run from year to day. The lookup code does not establish which format callers store, so a range could give wrong answers without any sign of it. Equality is safe in any format, provided the caller passes the text that was stored. A date written in another style simply matches nothing.

Reading the rows raises a matter of structure. The lookup and the full list each fetch five column indexes and then pass five strings to the WaterBean constructor in a fixed order. A third copy of that mapping would be one more place to get wrong, because all five arguments are strings and the compiler would not notice two of them swapped. I move the mapping into one private readWater that builds a bean from the cursor's current row, and I let the two existing methods use it as well. The column names that the lookups by date request become a shared constant for the same reason.

That does mean the full list looks up its column indexes for every row instead of once before the loop. It is five lookups by name per row on a table of short text entries, which I accept for having the mapping in one place. The bean is still built from the same columns in the same order, and each one is still added to the list as soon as it is read. So if reading fails halfway, the rows before the failure are in the list, as the comment in that method promises.

For the count I use the same style as the total count: run a query, ask the cursor for its size, close it. getWaterCountByDate selects just the id column, since no values are needed. It gives 2 for "2020-05-01" in the example and 0 for an unknown date. Taking the size of the list would work too, but it would build beans only to throw them away.

For deletion, SQLiteDatabase.delete already reports the number of affected rows when it is given a condition, so deleteWaterByDate returns that number. In the example, deleting "2020-05-01" returns 2 and leaves id 3 alone, and deleting it again returns 0. I do not catch exceptions there: a swallowed error would look much like a day without entries, and the returned number is only useful if it can be trusted.

A test should store the three rows and pin down the ids and their order for the shared date, the empty list and zero count for an unknown one, and the survival of id 3 after the delete. It should also check that all five values of a bean land in their proper fields through every reading method, because they now depend on the same mapping. The class comment names getWaterByDate as the lookup by date text, so it has to cover the new methods too.

@@ -2,9 +2,9 @@
  * Stores daily water entries in one SQLite table and converts rows to and from WaterBean objects.
  * Every method takes the open SQLiteDatabase from its caller, so the class holds no connection or
  * other state, and createWaterTable must have run on that database before any other call. Rows are
- * keyed by an integer id that insertWater lets SQLite assign. getWaterByDate looks rows up by date
- * text, while updateWaterTable and deleteWaterInfo find their row by the bean's id. All values,
- * including cup, unit, total and date, are stored and read back as text.
+ * keyed by an integer id that insertWater lets SQLite assign. The methods with ByDate in their name
+ * find rows by date text, while updateWaterTable and deleteWaterInfo find their row by the bean's
+ * id. All values, including cup, unit, total and date, are stored and read back as text.
  */
 package com.syrerio.view.database;
 
@@ -24,6 +24,8 @@
     private static final String KEY_selected_unit = "selected_unit";
     private static final String KEY_total =  "total";
     private static final String KEY_date = "date";
+    private static final String[] WATER_COLUMNS = { KEY_ID,
+            KEY_selected_cup, KEY_selected_unit, KEY_total, KEY_date };
 
     public void createWaterTable(SQLiteDatabase database) {
             // This is a plain CREATE TABLE without IF NOT EXISTS, so a second call on a database
@@ -64,26 +66,40 @@
      */
     public WaterBean getWaterByDate(SQLiteDatabase db,String time) {
         Cursor cursor = db.query(TABLE_WATER,
-                new String[] { KEY_ID,
-                        KEY_selected_cup, KEY_selected_unit , KEY_total,KEY_date },
+                WATER_COLUMNS,
                 KEY_date + "=?",
                 new String[] {time}, null, null, null, null);
-        int KEY_ID_index = cursor.getColumnIndex(KEY_ID);
-        int KEY_selected_cup_index = cursor.getColumnIndex(KEY_selected_cup);
-        int KEY_selected_unit_index = cursor.getColumnIndex(KEY_selected_unit);
-        int KEY_total_index = cursor.getColumnIndex(KEY_total);
-        int KEY_date_index = cursor.getColumnIndex(KEY_date);
         WaterBean waterBean = null;
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
-            waterBean = new WaterBean(cursor.getString(KEY_ID_index),
-                    cursor.getString(KEY_selected_cup_index),
-                    cursor.getString(KEY_selected_unit_index),
-                    cursor.getString(KEY_total_index),
-                    cursor.getString(KEY_date_index));
+            waterBean = readWater(cursor);
         }
         cursor.close();
         return waterBean;
+    }
+
+    /**
+     * Returns every row stored for the date, lowest id first, or an empty list when there is none.
+     * The date is matched by exact text equality, as in getWaterByDate.
+     */
+    public ArrayList<WaterBean> getWaterListByDate(SQLiteDatabase db,String date) {
+        ArrayList<WaterBean> list = new ArrayList<>();
+        Cursor cursor = db.query(TABLE_WATER, WATER_COLUMNS, KEY_date + "=?",
+                new String[] {date}, null, null, KEY_ID);
+        while (cursor.moveToNext()) {
+            list.add(readWater(cursor));
+        }
+        cursor.close();
+        return list;
+    }
+
+    // Builds a bean from the row the cursor stands on; the cursor must contain all five columns.
+    private WaterBean readWater(Cursor cursor) {
+        return new WaterBean(cursor.getString(cursor.getColumnIndex(KEY_ID)),
+                cursor.getString(cursor.getColumnIndex(KEY_selected_cup)),
+                cursor.getString(cursor.getColumnIndex(KEY_selected_unit)),
+                cursor.getString(cursor.getColumnIndex(KEY_total)),
+                cursor.getString(cursor.getColumnIndex(KEY_date)));
     }
 
     public ArrayList<WaterBean> getTotalWaterList(SQLiteDatabase db) {
@@ -94,21 +110,9 @@
             // Select All Query
             String selectQuery = "SELECT  * FROM " + TABLE_WATER;
             Cursor cursor = db.rawQuery(selectQuery, null);
-            int KEY_ID_index = cursor.getColumnIndex(KEY_ID);
-            int KEY_selected_cup_index = cursor.getColumnIndex(KEY_selected_cup);
-            int KEY_selected_unit_index = cursor.getColumnIndex(KEY_selected_unit);
-            int KEY_total_index = cursor.getColumnIndex(KEY_total);
-            int KEY_date_index = cursor.getColumnIndex(KEY_date);
-
-            WaterBean temp = null;
             if (cursor.moveToFirst()) {
                 do {
-                    temp = new WaterBean(cursor.getString(KEY_ID_index),
-                            cursor.getString(KEY_selected_cup_index),
-                            cursor.getString(KEY_selected_unit_index),
-                            cursor.getString(KEY_total_index),
-                            cursor.getString(KEY_date_index));
-                    list.add(temp);
+                    list.add(readWater(cursor));
                 } while (cursor.moveToNext());
             }
             cursor.close();
@@ -116,6 +120,15 @@
             e.printStackTrace();
         }
         return list;
+    }
+
+    public int getWaterCountByDate(SQLiteDatabase db,String date) {
+        // Counts only the rows whose date text equals the argument; a date without rows gives 0.
+        Cursor cursor = db.query(TABLE_WATER, new String[] { KEY_ID }, KEY_date + "=?",
+                new String[] {date}, null, null, null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
     }
 
     public int getWaterTotalCount(SQLiteDatabase db) {
@@ -161,6 +174,14 @@
     }
 
     /**
+     * Deletes every row whose date text equals the argument and returns how many were removed, so
+     * 0 means that the date had no rows. SQL errors are not caught here.
+     */
+    public int deleteWaterByDate(SQLiteDatabase db,String date) {
+        return db.delete(TABLE_WATER, KEY_date + "=?", new String[] {date});
+    }
+
+    /**
      * Deletes the single row whose id equals the bean's id. SQL errors are printed and swallowed,
      * so the caller cannot tell whether a row was removed.
      */
